The blood-pressure popup always opens at 80/120. The readout, the values it saves and the two thumbs are all hard-wired to those numbers inside the view's setup. A screen that already knows a reading, such as a patient's last entry or one being corrected, cannot open the popup on it. The user has to drag both thumbs from 80/120 every time. Screens that show this popup should be able to preset it to any low/high pair. The readout, the saved values and the thumb positions must then agree. Screens that preset nothing should still get 80/120.

Right now createContentView sets the defaults in three separate steps. It calls updateValueText with "80" and "120". It assigns lowValue and highValue directly, so collectData returns them even if the user never drags a thumb. It also posts a Runnable that calls setSelectedMinValue(valueToPosition(80)) and setSelectedMaxValue(valueToPosition(120)) on the bar. The bar is a local variable, so nothing outside that method can reach it. The numbers 80 and 120 are literals repeated in each step. There is no way for a screen that constructs the popup to start it anywhere else.

I want one public method that takes a low and a high reading and does all three steps together. createContentView then calls it with 80 and 120, so the default path goes through the same code a caller uses. To make that work, the bar has to become a field. The field declarations carry a comment explaining why lowValue and highValue have no initializers: createContentView assigns them while the superclass constructor is still running. The new bar field falls under the same rule. I extend that comment and leave the field uninitialized, because an initializer would null it out after construction.

A simpler option would be to expose a setter that only writes lowValue and highValue. That would let the readout and the thumbs disagree with what collectData saves, which is worse than the current situation. Putting the readout, the fields and the thumbs in one place keeps the three in sync. I store the given readings as strings directly, as the current default code does. I do not round-trip them through positionToValue, because truncation in the two mappings could turn an exact 120 into a neighbouring number.

The inputs need sanitising. valueToPosition returns 0 for anything outside 30–250, and that would drop a thumb below the bar's minimum of 1. So I clamp both readings into 30–250 first. If the caller passes them in the wrong order, I swap them so low never exceeds high. There is one more edge: valueToPosition(30) itself gives (30 − 30) / step = 0. So I also raise each position to at least 1. positionToValue(1) is 30 + 30 / 136 × 1 ≈ 30.2, truncated to 30, so that position still reads as 30.

Setter order on the bar matters. A range bar of this kind probably clamps the new minimum against the current maximum, and the new maximum against the current minimum. Suppose the thumbs sit at 227/409 and the caller asks for 150/200. Setting the minimum first would pin it at 409. In the Runnable I therefore push the maximum to 1000 first, then set the minimum, then the real maximum. Each step then stays inside what the bar allows. Placement stays posted to the bar's queue, as it is today, so it runs after layout. The positions are computed beforehand into final locals so the Runnable can capture them.

Some worked values. With the default call, valueToPosition(80) is (int)(20 / (80 / 364)) = 91, plus 136, giving 227. valueToPosition(120) is 273 + 136 = 409. Those are the same positions the current literals give, and the readout is still "80/120". A caller passing 20 and 260 gets clamped to 30 and 250. The positions become max(1, 0) = 1 and 1000, and the readout shows "30/250". Today there is no such call at all. A caller passing 150 and 110 is swapped to 110/150. That gives positions 136 + (int)(50 × 4.55) = 363 and 500 + (int)(10 / 0.22) = 545, and the readout shows "110/150".

Callers that only construct the popup keep compiling and keep getting 80/120. The constructor signature is unchanged, and createContentView still produces the same readout, stored strings and thumb positions. The listener still overwrites both fields on every user drag, so nothing changes once the user interacts.

A test should pin down several things. A fresh popup should return "80" and "120" from collectData. After presetting 95/135, collectData should return exactly those strings and the readout should show "95/135". Out-of-range and reversed inputs should come back clamped and ordered. A preset of 30 should place the low thumb at position 1 rather than 0.

@@ -46,6 +46,11 @@
     private String lowValue;
     private String highValue;
     /**
+     * The range bar, kept so readings can be preset after construction. Like the fields above it
+     * is assigned in createContentView and so has no initializer.
+     */
+    private RangeSeekBar<Integer> rangeSeekBar;
+    /**
      * Readout pattern, filled with low then high, e.g. "80/120".
      */
     public static String valueFormat = "%s/%s";
@@ -61,7 +66,7 @@
         valueText = view.findViewById(R.id.health_log_blood_pressure_popup_value);
         // The bar works in abstract positions 1–1000, not in mmHg, and buildSegments colors it by
         // the bpRatios split.
-        RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(1, 1000, activity, buildSegments(),
+        rangeSeekBar = new RangeSeekBar<>(1, 1000, activity, buildSegments(),
                 R.drawable.ic_health_log_blood_seek_bar_thumb_blue, R.drawable.ic_health_log_blood_seek_bar_thumb_green, true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -79,26 +84,45 @@
         ViewGroup scaleContainer = (ViewGroup) view.findViewById(R.id.health_log_blood_pressure_popup_seek_bar_mark_container);
         addScaleLabels(scaleContainer);
         // 设置默认的数值
-        updateValueText(String.valueOf(80), String.valueOf(120));
-        // The fields are set directly so that collectData returns 80 and 120 even if the user
-        // never moves a thumb.
-        lowValue = String.valueOf(80);
-        highValue = String.valueOf(120);
-        // Thumb placement is queued on the bar's message queue rather than done inline;
-        // valueToPosition(80) lands near position 227 and valueToPosition(120) near 409.
+        setReadings(80, 120);
+        return view;
+    }
+
+    private void updateValueText(String lowValue, String highValue) {
+        valueText.setText(String.format(valueFormat, lowValue, highValue));
+    }
+
+    /**
+     * Presets the popup to a reading, e.g. the last one recorded, so the readout, the values
+     * returned by collectData and the thumbs all agree. Readings are clamped to 30–250 and swapped
+     * if low is above high. The fields are set directly so that collectData returns the exact
+     * readings even if the user never moves a thumb. Thumb placement is queued on the bar's
+     * message queue rather than done inline; valueToPosition(80) lands near position 227 and
+     * valueToPosition(120) near 409.
+     */
+    public void setReadings(int low, int high) {
+        int clampedLow = Math.max(30, Math.min(250, low));
+        int clampedHigh = Math.max(30, Math.min(250, high));
+        if (clampedLow > clampedHigh) {
+            int swap = clampedLow;
+            clampedLow = clampedHigh;
+            clampedHigh = swap;
+        }
+        lowValue = String.valueOf(clampedLow);
+        highValue = String.valueOf(clampedHigh);
+        updateValueText(lowValue, highValue);
+        // valueToPosition(30) is 0, below the bar's minimum of 1.
+        final int lowPosition = Math.max(1, valueToPosition(clampedLow));
+        final int highPosition = Math.max(1, valueToPosition(clampedHigh));
         rangeSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                // 设置默认的值
-                rangeSeekBar.setSelectedMinValue(valueToPosition(80));
-                rangeSeekBar.setSelectedMaxValue(valueToPosition(120));
+                // 设置默认的值; the max goes to the end first so the new min is never held back
+                rangeSeekBar.setSelectedMaxValue(1000);
+                rangeSeekBar.setSelectedMinValue(lowPosition);
+                rangeSeekBar.setSelectedMaxValue(highPosition);
             }
         });
-        return view;
-    }
-
-    private void updateValueText(String lowValue, String highValue) {
-        valueText.setText(String.format(valueFormat, lowValue, highValue));
     }
 
     /**
